Follower diagnostics are hard to use. When the lead's art fails, the log says neither which species was involved nor whether the national lookup or the art was at fault, and art that is in the inventory but loads as nothing leaves no trace. A persistent inventory failure, meanwhile, writes the same warning on every refresh. Make these logs specific and non-repeating, without changing what the follower shows.

The lead's art is resolved inside one runCatching that covers two different operations, national(pokedex, species) and load(id). Whichever of them throws, onFailure writes the same text, "follower lead failed", and only the stack trace hints at the cause. The species is never mentioned, nor is the national id when the lookup has already succeeded. There is also a silent case: if id passes the check against present but load(id) returns null, runCatching succeeds with null and nothing is logged, although the inventory and the loader disagree.

The inventory read in refresh has the opposite problem. Its catch block logs every failure, and refresh probably runs for each new snapshot, so an unreadable directory would repeat one warning with its stack trace until it buries everything else. I want the first occurrence, and any occurrence that differs from the last one logged, but not the copies in between.

For the lead, I keep the single runCatching and track the operation in a local stage string, which starts as "national lookup" and moves on once the id is known. Two separate try blocks would also work, but they would duplicate the logging and the null fallback. I wrap load(id) in checkNotNull, so a null from listed art becomes an IllegalStateException that the existing onFailure logs and getOrNull turns back into null. The value of mon is therefore the same as today. Ids outside 1..386 and ids missing from present stay silent, because they are probably ordinary for some games and a warning there would be noise. MonArt.load, the probable loader in production, may log some failures itself, which is worth checking, but it would not know the species.

Take species 300 with national id 300 in present. If load(300) throws, the log now reads "follower lead failed", and afterwards it reads "follower lead failed: species 300, art of national id 300". If load(300) returns null, there is no log now, and afterwards the same line appears with the exception attached. For the inventory, three consecutive refreshes that each fail with an IOException whose message is "denied" give three warnings now and one afterwards. I compare t.toString(), which holds the exception class and message, because each failure is a new Throwable instance and comparing by identity would never match. A successful read clears the remembered text, so a later relapse is logged again.

CancellationException must still be rethrown before the comparison, so that cancelling the scope neither logs nor alters the remembered failure. The fallback to emptySet() also has to run whether or not a warning is written. Tests should pin down that a throwing lookup, a throwing load and a null load all still leave mon null, and that repeated inventory failures still set ready to false. If Logs can be captured in a test, it should also check for one warning per distinct consecutive failure and a new one after recovery.

@@ -66,6 +66,9 @@
     private var sent: MonArt.Mon? = null
     private var shown = false
     private var frames = 0
+    // Text of the last logged inventory failure, or null once the inventory has been read again;
+    // keeps a lasting failure from being logged on every refresh.
+    private var inventoryFailure: String? = null
 
     /** True once at least one follower sprite is available. */
     var ready by mutableStateOf(false)
@@ -155,10 +158,15 @@
     private fun refresh() {
         scope.launch {
             val present = try {
-                withContext(worker) { available() }
+                withContext(worker) { available() }.also { inventoryFailure = null }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
-                Logs.w("follower inventory failed", t)
+                // Each failure is a new instance, so compare class and message instead.
+                val failure = t.toString()
+                if (failure != inventoryFailure) {
+                    Logs.w("follower inventory failed", t)
+                    inventoryFailure = failure
+                }
                 // A failed inventory counts as empty, so ready becomes false and no load can pass
                 // the presence check.
                 emptySet()
@@ -193,16 +201,23 @@
         // Load on the worker; the generation and lead checks reject a stale result.
         loading = scope.launch {
             val mon = withContext(worker) {
+                // Names the work in progress, so the log tells a failed lookup from failed art.
+                var stage = "national lookup"
                 runCatching {
                     val id = national(pokedex, species)
+                    stage = "art of national id $id"
                     // National ids outside 1..386, such as 0 or 387, or ids without art in
                     // present, yield null.
                     if (id !in 1..386 || id !in present) {
                         null
                     } else {
-                        load(id)
+                        // Listed art that loads as nothing is logged like any other failure and
+                        // still yields null.
+                        checkNotNull(load(id)) { "art is in the inventory but did not load" }
                     }
-                }.onFailure { Logs.w("follower lead failed", it) }.getOrNull()
+                }.onFailure {
+                    Logs.w("follower lead failed: species $species, $stage", it)
+                }.getOrNull()
             }
             val latestViews = latest.value
             // Rechecked after the worker returns, since the snapshot, preference or generation may
